When an animation is cancelled, Android still delivers the end callback after the cancel callback, and `AnimatorDispatcher` treats that end as a normal finish. For type 3, a cancelled intro on an added `Step1Fragment` still starts the follow-up animations. For type 11, cancelling makes the `RevealController` animator start again. A cancel should stop the sequence, so neither type should start anything after one. Type 11 should still reset its controller, and the fragment's animator fields should still be filled for type 3. Natural ends, and later runs after a cancelled one, should behave as they do today.

The problem comes from how Android reports a cancel. `Animator.cancel()` calls `onAnimationCancel` on each listener and then calls `onAnimationEnd` as well. A listener that looks only at the end callback therefore cannot tell an animation that ran to completion from one that somebody stopped. In `onAnimationCancel`, only type 0 has a branch today, and every other type goes to the adapter's empty default, so the fact that a cancel happened is lost before the end arrives.

That loss matters for types 3 and 11, because their end branches start further animations. Type 0 is safe, since its cancel branch clears `W` and sets `D` to false, which is the result it wants however the animation stops. I limit the change to the two types where an end means "go on to the next animation", because that is where a cancel has the opposite meaning.

For type 3, the only guard is `target.isAdded`, and its comment says it prevents animations on a fragment that has left its host. However, a fragment is still added while its view is being destroyed, which is a likely moment for cancelling a running intro. Suppose the intro is cancelled while `isAdded` is true. Under the present lines, the end callback passes the guard and `usersCountLabel` begins a fade to alpha 1 over 250 ms. Under the new lines, `cancelled` is true when the end callback arrives, so that fade is not set up at all.

For type 11, the effect is more direct. The present branch calls `target.reset()` and then `target.animator.start()` after every end. If a caller cancels the animation this listener is attached to, the calls today are cancel, end, reset, start, so stopping one animation launches another. If `target.animator` happens to be that same animation, a cancel can never stop it. With the change, the same cancel gives cancel, end, reset, and nothing is running afterwards.

I record the cancel in a private boolean, set in `onAnimationCancel`, read in `onAnimationEnd` and cleared in `onAnimationStart`. Clearing it at the start matters because an animator can be run again with the same listener: a run that is cancelled and then restarted must not suppress the follow-up of the second run. Android also reports a start before the cancel when an animator is cancelled during its start delay, so the order start, cancel, end holds in that case too.

I considered removing the listener inside `onAnimationCancel`, which would also need no flag. That would detach it for good, so a later uncancelled run would no longer trigger its follow-up, and type 11 would lose its reset. Another option is to tighten the type 3 guard with a check on the fragment's view, but the view can still exist at the moment of the cancel, and such a check would do nothing for type 11.

There is one side effect to handle in type 3. The existing comment says that each animator is kept in a field on the fragment, and today those fields are filled even when the end follows a cancel. Code in the fragment probably cancels them during teardown, and it may rely on them being set. If I simply skipped the branch, those fields could stay unassigned. For a cancelled run on an added fragment, I therefore store the result of `animate()` for each of the nine views without setting any property.

The missing property is deliberate. A `ViewPropertyAnimator` schedules itself for the next frame as soon as a call such as `alpha(1f)` is made, even without `start()`, so building the full chain and leaving out `start()` would still animate. A bare `animate()` returns the view's animator with nothing scheduled by that call, and calling `cancel()` on it later is harmless. When the fragment is not added, neither branch runs, which matches the present guard.

For type 11, I keep `target.reset()` unconditional and put only the start behind the flag. The reset already happens after a cancel today, and dropping it could leave the controller in a half-finished state. Calling `end()` on an animator is a different case from `cancel()`: it jumps to the final value without a cancel callback, so the follow-up still starts for both types.

Tests should drive the callbacks directly. For type 11, start, cancel and end should give one `reset()` and no `start()`, and a second start and end on the same listener should then give a reset and a start. For type 3 with an added fragment, the cancelled sequence should leave the label's alpha where it was after the next frames, while all nine animator fields are assigned. Start and end without a cancel should still begin the label fade. The two-run sequence is the one to keep an eye on, because it fails if the flag is never cleared.

@@ -4,6 +4,9 @@
  * mismatched target throws at the cast. Any type without a branch for a given callback falls
  * through to the adapter's empty default. Most of the work happens when an animation ends; type 2
  * also reports start, type 9 reacts to repeats, and type 0 handles cancel the same way as end.
+ * Types 3 and 11 go on to further animations when theirs ends. Android calls end after a cancel
+ * too, so these types remember the cancel and then start nothing; the branches that only keep
+ * track of it do not touch the target.
  */
 package app.ui
 
@@ -13,10 +16,17 @@
 // Shared animator listener; [type] selects what is done with [target].
 class AnimatorDispatcher(val target: kotlin.Any?, val type: kotlin.Int) : android.animation.AnimatorListenerAdapter()
  {
+    // True from a cancel until the next start; kept only for the types that start further
+    // animations on end.
+    private var cancelled = false
+
     override fun onAnimationCancel(animator: android.animation.Animator?) { when (type) {
             // Cancel and end run the same reset for type 0, so W is cleared and D is false however
             // the animation stops.
             0 -> { target as androidx.appcompat.widget.ActionBarOverlayLayout; target.W = null; target.D = false
+            }
+            // The end callback follows right after this one and reads the flag.
+            3, 11 -> { cancelled = true
             }
             else -> super.onAnimationCancel(animator) } }
 
@@ -34,8 +44,22 @@
                 val size = listeners.size; for (i in 0 until size) { listeners[i].onEnd(target) } }
             3 -> { target as com.cyridex.feature_onboarding.presentation.step1.Step1Fragment
                 // Skipped when the fragment is no longer added, so no animation is started on
-                // views of a fragment that has left its host.
-                if (target.isAdded) {
+                // views of a fragment that has left its host. A fragment is still added while its
+                // view is being destroyed, so a cancelled run is told apart by the flag.
+                if (target.isAdded && cancelled) {
+                    // The fields are still filled, so code that cancels them later finds an
+                    // animator. No property is set here, because setting one would schedule the
+                    // animation even without start().
+                    target.usersCountLabelAnimator = target.binding.usersCountLabel.animate()
+                    target.happyUsersAnimator = target.binding.happyUsers.animate()
+                    target.leftOliveAnimator = target.binding.leftOlive.animate()
+                    target.rightOliveAnimator = target.binding.rightOlive.animate()
+                    target.star1Animator = target.binding.star1.animate()
+                    target.star2Animator = target.binding.star2.animate()
+                    target.star3Animator = target.binding.star3.animate()
+                    target.star4Animator = target.binding.star4.animate()
+                    target.star5Animator = target.binding.star5.animate()
+                } else if (target.isAdded) {
                     // The labels fade in over 250 ms, then the olives fade and grow from 250 to
                     // 500 ms; each animator is kept in a field on the fragment.
                     target.usersCountLabelAnimator = target.binding.usersCountLabel.animate().alpha(1f).setDuration(250L)
@@ -82,9 +106,11 @@
                     (target.p?.get() as android.view.View).requestLayout()
                 }
             }
-            // The controller's animator is reset and started again after every end of the
-            // animation this listener is attached to.
-            11 -> { target as reveal.RevealController; target.reset(); target.animator.start()
+            // The controller is reset after every end of the animation this listener is attached
+            // to, but its animator is started only when that end does not come from a cancel.
+            // Otherwise stopping the animation would set off a new run.
+            11 -> { target as reveal.RevealController; target.reset()
+                if (!cancelled) { target.animator.start() }
             }
             12 -> { target as com.google.android.material.transformation.ExpandableTransformationBehavior
             }
@@ -105,6 +131,10 @@
                 // Same snapshot copy as at end, here reporting onStart.
                 val size = listeners.size; for (i in 0 until size) { listeners[i].onStart(target) } }
             7 -> { androidx.activity.h_2.w(target); throw NullPointerException() }
+            // A new run begins uncancelled, so a cancel of an earlier run of the same animator
+            // does not hold back what follows this one.
+            3, 11 -> { cancelled = false
+            }
             else -> super.onAnimationStart(animator) } }
 
 }
